Path planning can still touch chunks that are not loaded. The loaded check samples points about every four blocks, so a path that only cuts the corner of a chunk can pass between two samples. The block ray that follows then reads that chunk anyway.

The single-bank search also checks its wall-hit verification ray only up to the bank point. That ray ends just inside the wall, and when the wall face lies on a chunk border, the wall block can sit in a chunk that was never checked.

Every chunk a tested path actually enters should be known to be loaded before any block ray is cast along it. That covers clear, both planners and external callers of loaded and clear.

The reason `loaded` exists is that casting a block ray reads block states along the segment, and reading into a chunk that is not loaded is what the planners want to avoid. Today `loaded` picks `ceil(distance / 4)` segments, at least one, and calls `level.hasChunkAt` at each evenly spaced point, both ends included. That is a sampling test, and chunk borders do not line up with the samples. A segment can cross a chunk column for a short stretch that no sample lands in.

Here is a concrete case. Take a 10-block span from (12, y, 13.2) to (20, y, 19.2). The old code takes three segments and tests t = 0, 1/3, 2/3 and 1. That gives x, z points (12, 13.2), (14.67, 15.2), (17.33, 17.2) and (20, 19.2), which lie in chunks (0,0), (0,0), (1,1) and (1,1). The line crosses z = 16 at t ≈ 0.467 and x = 16 at t = 0.5. Between those two fractions it runs through x ≈ 15.7 to 16 and z = 16 to 16.2, which is chunk (0,1). No sample falls there, so `loaded` returns true even if (0,1) is missing. `clear`, `findBank` and `findChain` then clip straight through it.

I want `loaded` to be exact rather than denser. Shrinking the step to half a block or a tenth would only make the sliver smaller; a line passing close enough to a chunk corner still slips through. Chunks are columns, so only x and z matter. A segment enters a new column exactly where its x or z coordinate crosses a multiple of 16. So I collect the fractions 0 and 1 plus every fraction where either coordinate crosses such a border. I sort them and test one point in the middle of every piece between consecutive fractions. Each piece lies wholly inside one column, so testing its midpoint settles that column. I also keep testing both ends, which is cheap and matches what the old loop did at i = 0 and i = samples.

For the same span, the new cuts are 0, about 0.467, 0.5 and 1. The midpoints are about t = 0.233 at (13.87, 14.6), t = 0.483 at (15.87, 16.1) and t = 0.75 at (18, 17.7). These fall in chunks (0,0), (0,1) and (1,1), so the missing (0,1) is now caught. The number of `hasChunkAt` calls is the number of border crossings plus three. For a ten-block ray that is about what the sampling cost before.

Ends that sit exactly on a border need care. Wall faces lie on whole-block coordinates, so hit points and bank points land on x = 16 or z = 32 all the time. The block clip probably starts and ends its traversal a hair outside the given points, so a ray starting at x = 16.0 heading +x may first read block 15 in the neighbouring chunk. To cover that, I push both ends out along the segment by a tiny margin, 1e-4 blocks, before computing the cuts. The fractions are then taken along the padded segment. A zero-length span is left unpadded; its cuts are just 0 and 1, and the single midpoint is the point itself, which matches the old two checks of `a`.

The border helper walks multiples of 16 strictly between the lower and upper coordinate. It starts at `(floor(low / 16) + 1) * 16`, so a border equal to an end is not added twice; that end is already fraction 0 or 1. The helper skips a coordinate that does not change. It also skips non-finite values, so a NaN or infinite input cannot loop forever. On an infinite span the old code would have set `samples` to `Integer.MAX_VALUE`, so its `i <= samples` condition could never end the loop. With a NaN input the new code falls back to testing the ends and the one midpoint, much as the old single-sample path did.

The second hole is in `findBank`. After choosing a bounce point, it checks `loaded(level, start, bounce)` but clips to `bounce.subtract(normal.scale(0.02))`, a point inside the wall. When the face's normal points toward +x or +z and the face lies on a chunk border, the bank point floors into the air-side chunk while the wall block belongs to the other chunk. For a face at x = 16 with normal (1, 0, 0), the wall block is column 15 in chunk 0. Meanwhile `BlockPos.containing` puts a bank point at x = 16.0 in chunk 1. If the start is at x = 20, the old check only ever sees chunk 1, yet the clip reads block 15. I compute the check ray's end once and pass the same point to both `loaded` and the clip, so the test covers exactly the segment the clip walks. The comment after it, about the ray ending 0.02 inside the wall and the 0.15-block tolerance, stays true.

The other loaded checks already use the same segment they clip. That covers the probe in `findBank`, the leg from `cursor` to `end` in `findChain`, and `clear`. Those need no change beyond `loaded` itself becoming exact. The comment in `clear` about "every sampled chunk" becomes false, so I reword it to speak of every chunk the segment passes through.

For callers, `loaded` and `clear` keep their signatures. Pack hunting and the arrow and bird steering still get true for fully loaded paths. Their answers change only where the old test wrongly said true because a chunk sat between samples or just across an end on a border. That difference is the point of the fix. Planned bounce results change only in those same cases: a plan that needed an unloaded chunk no longer comes back.

A test should use a level whose `hasChunkAt` answers from a set of loaded columns. The span from (12, y, 13.2) to (20, y, 19.2) should report false when only chunk (0,1) is absent, and true when all three columns are present. A span starting exactly at x = 16.0 heading +x, with chunk 0 absent, should report false. Axis-aligned spans within one chunk, zero-length spans and spans with an end exactly on a border should behave as before when everything is loaded. A `findBank` case with the wall face on x = 16, normal +x and chunk 0 unloaded should find no plan.

@@ -30,6 +30,12 @@
      * most five surfaces.
      */
     public static final int MAX_MOB_BOUNCES = 5;
+
+    /**
+     * Distance each end of a span is pushed out before loaded tests its chunks, covering the block
+     * a clip may read just past an end that lies on a chunk border.
+     */
+    private static final double CHUNK_EDGE_MARGIN = 1.0e-4;
 
     public record Surface(Vec3 point, Vec3 normal) {}
 
@@ -126,19 +132,54 @@
         return Optional.of(start.add(direction.scale(fraction)));
     }
 
+    /**
+     * True when every chunk column the segment from a to b passes through is loaded. The segment
+     * is split wherever it crosses a chunk border in x or z and one point inside each piece is
+     * tested, so a path that only cuts the corner of a chunk still has that chunk checked.
+     */
     public static boolean loaded(Level level, Vec3 a, Vec3 b) {
-        // A 10-block span gives ceil(2.5) = 3 segments and 4 sampled positions, both ends
-        // included.
-        int samples = Math.max(1, (int) Math.ceil(a.distanceTo(b) / 4.0));
-        for (int i = 0; i <= samples; i++) {
-            if (!level.hasChunkAt(BlockPos.containing(a.lerp(b, i / (double) samples)))) return false;
-        }
-        return true;
+        Vec3 delta = b.subtract(a);
+        double span = delta.length();
+        Vec3 from = a;
+        Vec3 to = b;
+        if (span > 1.0e-9) {
+            // Both ends move out slightly so an end lying exactly on a border also tests the
+            // chunk just across it.
+            Vec3 pad = delta.scale(CHUNK_EDGE_MARGIN / span);
+            from = a.subtract(pad);
+            to = b.add(pad);
+        }
+        // A 10-block span from (12, y, 13.2) to (20, y, 19.2) crosses z = 16 at about t = 0.467
+        // and x = 16 at t = 0.5; the short middle piece lies in chunk (0, 1), which evenly spaced
+        // samples would step over.
+        List<Double> cuts = new ArrayList<>();
+        cuts.add(0.0);
+        cuts.add(1.0);
+        addChunkBorders(cuts, from.x, to.x);
+        addChunkBorders(cuts, from.z, to.z);
+        cuts.sort(null);
+        if (!level.hasChunkAt(BlockPos.containing(from))) return false;
+        for (int i = 1; i < cuts.size(); i++) {
+            double middle = (cuts.get(i - 1) + cuts.get(i)) / 2.0;
+            if (!level.hasChunkAt(BlockPos.containing(from.lerp(to, middle)))) return false;
+        }
+        return level.hasChunkAt(BlockPos.containing(to));
+    }
+
+    /** Adds the fractions along from..to at which one coordinate crosses a multiple of 16. */
+    private static void addChunkBorders(List<Double> cuts, double from, double to) {
+        if (!Double.isFinite(from) || !Double.isFinite(to) || from == to) return;
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        // Borders equal to an end are skipped, since the ends are already fractions 0 and 1.
+        for (double border = (Math.floor(low / 16.0) + 1.0) * 16.0; border < high; border += 16.0) {
+            cuts.add((border - from) / (to - from));
+        }
     }
 
     public static boolean clear(Level level, Vec3 a, Vec3 b, Entity source) {
         // Only collision shapes block and fluids are ignored; the clip runs only once every
-        // sampled chunk is loaded.
+        // chunk the segment passes through is loaded.
         return loaded(level, a, b) && level.clip(new ClipContext(
                 a, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source))
                 .getType() == HitResult.Type.MISS;
@@ -176,10 +217,13 @@
                 if (first < 1.0 || first > 8.0 || second < 1.0
                         || length > 22.0
                         || (best != null && length >= best.length())) continue;
-                if (!loaded(level, start, bounce)) continue;
-                // The straight shot must actually strike the same face at the bank point.
+                // The straight shot must actually strike the same face at the bank point. Its ray
+                // ends inside the wall, whose block can sit in a different chunk from the bank
+                // point when the face lies on a chunk border, so the whole ray is checked.
+                Vec3 checkEnd = bounce.subtract(normal.scale(0.02));
+                if (!loaded(level, start, checkEnd)) continue;
                 BlockHitResult firstHit = level.clip(new ClipContext(
-                        start, bounce.subtract(normal.scale(0.02)),
+                        start, checkEnd,
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
                 // The check ray ends 0.02 inside the wall so it registers the face, and must hit
                 // that face within 0.15 blocks of the bank point, rejecting planes whose wall does
